Saving a string map to preferences is one-way today. The save helper only adds or overwrites the keys it is given, so an entry dropped from the map stays in the preference file, and there is no matching way to get the map back. The helper also discards the result of the disk write.

Callers should be able to load a saved string map, make the stored strings match a given map exactly, and remove chosen keys, and the two modifying operations should report whether the write succeeded. The existing save must keep its signature and its merging behaviour.

The present `saveToPreferences` opens the preference file called `name` in `Context.MODE_PRIVATE`, takes an editor, puts every key of `map` as a string, and commits. Its own comment says that it adds or overwrites only the given keys and that other entries stay. That merge is a reasonable default, but it is the only operation on offer, so the helper covers just one step in the life of a saved map.

The gap shows as soon as a map shrinks. Suppose the file holds `a` = "1" and `b` = "2", and a caller saves a map containing only `a` = "3". The file then holds `a` = "3" and `b` = "2". If the caller meant that `b` no longer exists, `saveToPreferences` has no way to express it. The caller has to open the same file by hand, and it also has to do so to read the values back. Each such place must repeat the name and the mode correctly.

There is a smaller loss in the last step. `commit` returns a Boolean that says whether the values reached the disk, and the present function ignores it. The function pays for a synchronous write on the calling thread but withholds the one benefit of that over an asynchronous write, namely knowing the outcome.

I add three public functions: `loadFromPreferences`, `replaceInPreferences` and `removeFromPreferences`. I leave the meaning of `saveToPreferences` alone. Turning the existing save into a replace would be shorter, but callers that write a few keys at a time into a shared file probably depend on the merge, and they would silently lose data. A separate name makes the destructive operation explicit at the call site.

I also keep the return type of `saveToPreferences` as Unit. Returning the Boolean there is tempting, but it changes the JVM signature of a function on a facade named through `@file:JvmName`, and already compiled callers would no longer link. A caller that needs the outcome can get it from the two new modifying functions, which return what `commit` returns.

The body of the save becomes a private `writeStringEntries`, which takes the preferences, the map to put and the keys to remove. The save passes an empty set of keys, the replace passes the stale keys, and the removal passes an empty map. The editor null check and the loop over `map.keys` therefore exist once. When there is no editor, the helper returns false, because nothing has been written. For the save, this means the same silent no-op as now.

For replacing, the obvious tool is `clear()` on the editor. I decide against it because it wipes every entry, including Ints and Booleans that other code may keep in the same file. These helpers deal in string maps, so I limit the replacement to string entries. `readStringEntries` copies only the values that are strings, and the stale keys are those of its result minus the keys of the new map. This gives a simple rule: after a successful replace, and with no other writer involved, loading returns exactly the map that was passed in.

With the earlier example, replacing with `a` = "3" reads `a` and `b`, finds `b` stale, and commits one removal and one put, so the file holds only `a` = "3". If the file also holds an Int `count` = 5, loading skips it and replacing leaves it in place. The exception is a map that itself contains `count`: `putString` then overwrites the Int, just as the present save does.

Removals and puts go through the same editor and a single `commit`, so a reader never sees the old entries gone while the new ones are still missing. The read of the stored keys happens before that commit, though, and the two steps are not atomic together. If another thread saves a new key in between, that key survives the replace. I accept this, because the alternative is a lock that direct users of the preference file would not respect anyway.

`loadFromPreferences` returns a fresh `HashMap`. The platform documentation forbids modifying the collection returned by `all`, so handing it out directly would be a trap. The `HashMap<String, String>` type also matches the parameter of the save, so a caller can load, change and save without converting. A file that has never been written gives an empty map, not null. `removeFromPreferences` works purely by key: an unknown key is ignored, and a named key is removed whatever its type, because the caller has asked for it explicitly.

The two modifying functions write synchronously like the save, so they belong off the main thread when the file is large. The file header also needs care. It says that no function reads another's output, which stops being true once loading returns what saving wrote, so I reword that sentence and keep the statement that no call order is needed. Because the file is one part of a multifile class, I still have to check that no other part of the facade already declares a public function with one of the three new names and the same parameters.

A test should pin down the merge first: saving `a` = "3" over `a` = "1" and `b` = "2" must still leave `b` in place. It should then check that a replace drops `b`, that an Int entry survives the replace and is absent from the loaded map, and that replacing with an empty map removes all strings. Loading an unused name should give an empty map, and changing a loaded map should not affect a second load. Finally, with a fake editor whose `commit` returns false, both `replaceInPreferences` and `removeFromPreferences` should return false, while `saveToPreferences` should complete normally.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated top-level helpers into one CommonUtils facade: blending colours, reporting
- * RxJava errors, writing string maps to preferences, starting activities from any context, reading
+ * RxJava errors, keeping string maps in preferences, starting activities from any context, reading
  * a trace id from response headers, keeping per-web-view state in a view tag, and checking a
- * process handle's id prefix. None of the functions reads another's output or needs a call order.
+ * process handle's id prefix. The preference helpers work on the same stored entries: loading
+ * returns what saving and replacing wrote. The other functions share no data, and none of them all
+ * needs a call order.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommonUtils")
@@ -54,17 +56,63 @@
 }
 
 fun saveToPreferences(context: Context, name: String?, map: HashMap<String, String>) {
-    val sharedPreferencesEdit: SharedPreferences.Editor? =
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    // Adds or overwrites only the given keys; other entries in the file stay.
+    writeStringEntries(context.getSharedPreferences(name, Context.MODE_PRIVATE), map, emptySet())
+}
+
+private fun writeStringEntries(
+    preferences: SharedPreferences,
+    map: Map<String, String>,
+    removedKeys: Collection<String>
+): Boolean {
+    val sharedPreferencesEdit: SharedPreferences.Editor? = preferences.edit()
     if (sharedPreferencesEdit != null) {
-        // Adds or overwrites only the given keys; other entries in the file stay.
+        // Removals and puts share one editor, so a reader never sees only half of them.
+        for (key in removedKeys) {
+            sharedPreferencesEdit.remove(key)
+        }
         for (key in map.keys) {
             sharedPreferencesEdit.putString(key, map.get(key))
         }
 
-        // commit writes synchronously on the calling thread.
-        sharedPreferencesEdit.commit()
+        // commit writes synchronously on the calling thread and returns false if the write fails.
+        return sharedPreferencesEdit.commit()
     }
+    return false
+}
+
+private fun readStringEntries(preferences: SharedPreferences): HashMap<String, String> {
+    val entries: HashMap<String, String> = HashMap()
+    for ((key, value) in preferences.all) {
+        // Entries of any other type cannot belong to a string map and are skipped.
+        if (value is String) {
+            entries[key] = value
+        }
+    }
+    return entries
+}
+
+fun loadFromPreferences(context: Context, name: String?): HashMap<String, String> {
+    // The map is a copy, so changing it does not touch the file; it is empty when the file holds
+    // no strings.
+    return readStringEntries(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+}
+
+fun replaceInPreferences(context: Context, name: String?, map: HashMap<String, String>): Boolean {
+    val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    // Drops only string entries that the map lacks, e.g. stored a and b with a map holding just a
+    // removes b. Numbers, booleans and string sets under other keys stay.
+    val staleKeys: Set<String> = readStringEntries(preferences).keys - map.keys
+    return writeStringEntries(preferences, map, staleKeys)
+}
+
+fun removeFromPreferences(context: Context, name: String?, keys: Collection<String>): Boolean {
+    // Removes the named entries whatever their type; keys that are not stored are ignored.
+    return writeStringEntries(
+        context.getSharedPreferences(name, Context.MODE_PRIVATE),
+        emptyMap(),
+        keys
+    )
 }
 
 fun startActivitySafely(context: Context, intent: Intent) {
